The hint dialog only copies its title, message and button labels onto the screen the first time it is shown. Any later call to the title, message or button-label setters just stores the string, so text changed while the dialog is open does not appear. It is also lost if the dialog is dismissed and shown again, because the dialog does not build its views a second time. Callers need to reuse one dialog and change its wording at any time. They should see a non-null value right away, while null keeps following today's rule of leaving the current text in place.

Today the dialog works in two phases. The setters setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only write into the fields dialogTitle, dialogContent, dialogYes and dialogNo. The strings reach the four TextViews only inside initData, which onCreate calls once, right after initView has looked the views up. The javadoc on initData says this openly: it runs once per dialog, so set the texts before showing. The javadocs on setTitle and setMessage say the same, that the value is only stored for initData.

This is a real gap and not just a documentation quirk. A Dialog runs onCreate when it is first shown. Dismissing it and calling show again reuses the window it already has. So a caller who keeps one ExtraInfoHintDialog and changes the message between uses, or while it is on screen, gets a field holding the new string and a TextView still showing the old one. Nothing reports the mismatch. The only workaround is to throw the dialog away and make a new one each time.

Here is a concrete case. Say a caller shows the dialog with setMessage("A") already applied, then calls setMessage("B") while it is open. Under the present lines dialogContent becomes "B" but tv_dialog_content keeps showing "A", both now and after a dismiss and show. Under the new lines the second call also writes "B" into tv_dialog_content straight away.

The fix I want keeps the deferred path for the case that already works. Before onCreate, the TextView fields are still null, because initView has not run, and there is nothing to write into. So every setter still stores its value, and initData still copies the stored values on first show. After onCreate, the same setter also pushes the value into the matching view. The timing of the call decides which route applies, and the caller does not need to know which phase the dialog is in.

I will add one small private helper, applyText, which takes a TextView and a String and calls setText only when both are non-null. That single null check on the view covers the case before onCreate. The null check on the text keeps the rule the file already follows: a null string leaves whatever is showing alone. initData already does exactly this four times with separate if blocks. Rewriting it as four applyText calls makes initData and the setters share one rule, so they cannot drift apart.

I also considered another route. initData could be made non-private, or the setters could call initData whenever the views exist. That would rewrite all four views on every setter call. It would also put back the button labels even when the caller only meant to change the title. That gives the same visible result today, but it couples unrelated setters, and it hides which view a given call touches. A direct write to the one view that belongs to the field is clearer and cheaper.

Another option is to keep a flag that records whether onCreate has run. The view fields already carry that information, since they are null before initView and set after it, so a separate flag would only repeat it. Checking the view for null inside applyText is enough.

For the button setters, the live write goes inside the existing if(label!=null) block. Only a non-null label changes dialogNo or dialogYes, and only then should the screen change. The listener assignment after the block stays as it is. It always replaces the listener, even with null, which silences the button. The click handlers in initEvent already read yesOnclickListener and noOnclickListener at click time, so listeners never needed this fix. Only the texts did.

setTitle and setMessage differ a little. They store their argument unconditionally, null included, and that stays. After show, a null argument still clears the field, but applyText skips the view, so the visible title or message stays as it was. This matches the current rule that a null field keeps what the layout shows. I will state it in the javadoc so nobody expects setTitle(null) to blank the title. Blanking stays possible by passing an empty string, which is non-null and therefore gets written.

There is one thing about threads that the comments should mention. Once the views exist, the setters touch a TextView, and Android expects that on the main thread. Before show they only write fields, so calling them early from anywhere keeps working. Callers that set texts before showing, which is the only pattern the current code supports, see no difference in behaviour. The String overload of setTitle still wins over Dialog.setTitle(CharSequence) for String arguments, so the framework method is still bypassed for those calls and they reach the custom title view.

Several comments become false and need mending. The header at the top of the file says callers first store the texts and that onCreate copies them. That is still true for the first show, but it has to say that later setter calls now reach the views directly. The javadoc on initData must drop "set the texts before showing". The javadocs on setTitle and setMessage must drop "only stores" and "only stored". The two listener-setter javadocs should add that a non-null label now also updates the visible text once the dialog has been shown. The comment in onCreate about looking views up first stays correct, because initData still dereferences them through applyText.

A test, probably an instrumented or Robolectric one, should check these things. Texts set before show appear after show. A setMessage or setTitle call after show changes the matching TextView at once. The text survives a dismiss and a second show. A null label passed to setYesOnclickListener after show leaves tv_dialog_sure unchanged but still replaces the listener. setTitle(null) after show keeps the visible title. A setter called before show must not throw, which shows that the null view check holds.

One more example checks the edge rules. Suppose the dialog is showing, the cancel label reads "No", and the caller calls setNoOnclickListener(null, listener). At present the field and the view both stay "No" and the listener is replaced. After the change the result is the same, because the write sits inside the label!=null guard. Now suppose the caller calls setNoOnclickListener("Close", listener) instead. At present the field becomes "Close" but the view still reads "No". With the new lines both read "Close".

No public name changes, no signature changes, and no default text changes. The deferred behaviour for values set before show stays the same, so callers that never change texts after show see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Hint dialog built from dialog_extra_info, with a title, a message and two text buttons. Callers
- * first store the texts, labels and listeners through setters; showing the dialog then runs
- * onCreate once. onCreate finds the four views, copies each non-null string into them and attaches
- * handlers that forward clicks to whichever listener is set at click time.
+ * store the texts, labels and listeners through setters; showing the dialog then runs onCreate
+ * once. onCreate finds the four views, copies each non-null string into them and attaches
+ * handlers that forward clicks to whichever listener is set at click time. Once the views exist,
+ * the text setters also write a non-null value straight into the matching view, so texts can be
+ * changed while the dialog is showing or between shows (call them on the main thread then).
  */
 package leica.team.zfam.hxsales.util;
 
@@ -34,22 +36,26 @@
 
     /**
      * Passing a null label leaves the cancel text as it was, while the listener is overwritten
-     * even by null, which silences the button.
+     * even by null, which silences the button. After the dialog has been shown, a non-null label
+     * also replaces the visible cancel text right away.
      */
     public void setNoOnclickListener(String label, onNoOnclickListener onNoOnclickListener ) {
         if(label!=null) {
             dialogNo = label;
+            applyText(tv_dialog_cancel, dialogNo);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
      * This follows the same rule as the cancel setter: a null label keeps the old text, but the
-     * listener is always replaced.
+     * listener is always replaced. After the dialog has been shown, a non-null label also
+     * replaces the visible confirm text right away.
      */
     public void setYesOnclickListener(String label, onYesOnclickListener onYesOnclickListener ) {
         if(label!=null) {
             dialogYes = label;
+            applyText(tv_dialog_sure, dialogYes);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -90,24 +96,25 @@
     }
 
     /**
-     * This runs once per dialog, on first show, so set the texts before showing; a null field
-     * keeps the layout's default text.
+     * This runs once per dialog, on first show, and applies every text stored before that; a
+     * null field keeps the layout's default text. Texts set later reach the views through the
+     * setters themselves.
      */
     private void initData(){
-        if(dialogTitle!=null){
-            tv_dialog_title.setText(dialogTitle);
-        }
+        applyText(tv_dialog_title, dialogTitle);
+        applyText(tv_dialog_content, dialogContent);
+        applyText(tv_dialog_sure, dialogYes);
+        applyText(tv_dialog_cancel, dialogNo);
+    }
 
-        if (dialogContent!=null){
-            tv_dialog_content.setText(dialogContent);
-        }
-
-        if (dialogYes!=null){
-            tv_dialog_sure.setText(dialogYes);
-        }
-
-        if (dialogNo!=null){
-            tv_dialog_cancel.setText(dialogNo);
+    /**
+     * Copies text into view when both exist. Before onCreate the views are still null, so the
+     * setters only store their value and initData applies it on first show; a null text leaves
+     * the view as it is.
+     */
+    private void applyText(TextView view, String text){
+        if (view!=null && text!=null){
+            view.setText(text);
         }
     }
 
@@ -137,18 +144,22 @@
     }
 
     /**
-     * This String overload wins over Dialog.setTitle(CharSequence) for String arguments, and it
-     * only stores the value for initData.
+     * This String overload wins over Dialog.setTitle(CharSequence) for String arguments. It
+     * stores the value for initData and, once the dialog has been shown, also writes a non-null
+     * title into the view; null keeps the visible title.
      */
     public void setTitle(String title) {
         this.dialogTitle = title;
+        applyText(tv_dialog_title, title);
     }
 
     /**
-     * The message is only stored and reaches the screen in initData on first show.
+     * The message is stored for initData and, once the dialog has been shown, a non-null
+     * message also replaces the visible one; null keeps the visible message.
      */
     public void setMessage(String message) {
         this.dialogContent = message;
+        applyText(tv_dialog_content, message);
     }
 
     /**
